The feedback test checks the content of only the first stored form. The form sent just before the screen is rebuilt is only counted, so a rebuild that stored stale or missing answers would still pass. No case covers a student changing an answer before sending. Nothing pins that each question keeps the last option tapped rather than the first, or that one question does not end up with two answers. The test should check the second form's answers in full. It should also cover changing answers before submitting, on the days the form is open.

The single test method does several jobs in one run. It logs in as DR1001, opens the feedback section from the menu and reads the day of the month from the JVM clock. It then takes one of two branches. From day 6 on, it checks the closed message and returns. On days 1 to 5, it checks that an early tap and two incomplete forms are refused, then that a full form is accepted. The answers of that accepted form are checked inline against {{"1","12"},{"2","21"},{"3","33"}}. Last, it picks 11, 22 and 31, taps submit, rebuilds the screen with recreate and settles. The only checks on that second form are the success toast and stored.length() being 2.

That last check is the gap I care about most. A count of 2 says something arrived, not what arrived. Suppose the rebuild made the app send answers left over from the first form. The server would then store {1,12},{2,21},{3,33} a second time and the count would still be 2. The same holds if it sent an empty answer list. The second form's answers depend on state that lives across a rebuild, so this is the place most worth pinning down.

The second gap is that no case changes an answer. Each tap in the first round lands on a question that has no answer yet. The first round picks 12, 21 and 33. The second round then picks 11, 22 and 31, but the first form's submission comes in between. The expected content of that form is therefore never checked. So if tapping a second option on the same question added a second answer, nothing in the test would notice. The same goes for a tap that was silently ignored.

I want to check two forms the same way, and soon three, so the inline loop over "qustionans" should become a private static helper. It takes the stored array, an index and the expected pairs. It asserts the "stucode" of DR1001, the number of answers, and each "pk_others_feedback_question_id" with its "pk_others_feedback_qusoption_id" in order. The comment about one answer per question in question order moves onto the helper, since that is now where the promise is kept. The helper declares throws Exception because the JSON getters throw a checked exception, as the test method already does.

A new test for answer changes needs the same start: build the activity with the student login, settle, read the day, open menu item 5 and commit the fragment. Copying those lines would be clumsy. I move them into an open() method that returns the day. The ActivityController becomes a field, because the first test still has to call recreate on it. The order inside stays the same: the day is read after setup and before the menu click, and the fragment is committed at once. The first test therefore still gets to tap submit before the questions load.

For the new case, I want a student who changes their mind on every question, one of them twice. Tapping 11 then 12 should leave 12 for question one. Tapping 21, 22 and then 21 again should leave 21. Tapping 33 then 31 should leave 31. One submit should then give the success toast and exactly one stored form with {1,12},{2,21},{3,31}. I use only option ids the first test already taps (11, 12, 21, 22, 31, 33), so the test does not depend on option views whose ids I can only guess. Going back to 21 matters: it catches an app that records only the first change or ignores a tap on the option it saw before.

The day matters here too. From day 6 on the form is closed, and the first test already checks that branch in full. For the new test, returning early would make it pass quietly for most of the month, which reads as coverage it does not give. I use assumeTrue(day <= 5) from org.junit.Assume instead. JUnit then reports the test as skipped on closed days, which is honest, and the import is the only new dependency. It comes from JUnit, which the file already uses.

Take a run on day 3. Today the rebuild part passes if the server holds any two forms. With the new check it passes only if form index 1 holds {1,11},{2,22},{3,31} under DR1001. A wrong second form would fail with the mismatched option id as the assertion message. Stale answers would fail at question one, expected "11" but got "12". In the new test on the same day, an app that adds a second answer instead of replacing the first would fail the answer-count check. It would probably report more than 3, since several questions get more than one tap. On day 12 the first test behaves as now and the new test is skipped.

The first test must keep every check it has. The early tap, both refused forms, the zero count before the full form, the first form's content and the toast after the rebuild all stay. Only the first form's content check moves into the helper, unchanged in what it asserts. I update the comment before the final checks to say the second form is stored with its own answers. I also widen the header comment to mention the content of the form sent across the rebuild and the new case for changed answers.

The new test reads "feedback" from support.server.data() and expects it to go from empty to exactly one form. The first test already relies on that list being empty at its start. The TestSupport rule probably gives each test a fresh stub server, and I lean on that for the count of 1. If it did not, the first test would be hit by the same thing depending on the order the tests run in.

I keep ShadowToast as it is in the new test. The success message is the one the first test already expects, and no earlier toast in this test could match it by accident. No tap before the full form is refused, so the latest toast after submit can only come from this submission.

I looked at one alternative: making both branches of the day check run every time by controlling the clock. The app reads java.util.Calendar, and nothing in this file or its libraries sets that clock, so it is out of reach here. The assumption keeps the outcome of the new test honest, and that is as far as this file can go.

@@ -3,13 +3,15 @@
  * After day 5 the section must show only the closed message. On days 1 to 5 the test checks that
  * an early tap and incomplete forms are refused, and that a full form is stored with the student
  * code and one answer per question. It also checks that a form sent just before the screen is
- * rebuilt still arrives.
+ * rebuilt still arrives with its own answers, and that changing an answer before sending keeps
+ * only the last option tapped for each question.
  */
 package com.dratevia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +35,8 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    private ActivityController<MainActivity> screen;
+
     private MainActivity main;
 
     private int shown(int id) {
@@ -44,17 +48,35 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void feedbackOpensOnDaysOneToFive() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+    // Logs in as the student, opens the feedback section and returns today's day of the month.
+    private int open() {
+        screen = Robolectric.buildActivity(MainActivity.class,
                 TestSupport.login("DR1001", "Student@123", R.id.radio_student)).setup();
         TestSupport.settle();
         main = screen.get();
         // The app reads the JVM clock (java.util.Calendar), as this check does.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         shadowOf(main).clickMenuItem(5);
-        // Commits the fragment right away so the tap below can land before the questions load.
+        // Commits the fragment right away so a tap can land before the questions load.
         main.getSupportFragmentManager().executePendingTransactions();
+        return day;
+    }
+
+    // Checks one stored form: the student code and one answer per question, in question order,
+    // each pairing a question id with the tapped option id.
+    private static void assertForm(JSONArray stored, int index, String[][] expected) throws Exception {
+        assertEquals("DR1001", stored.getJSONObject(index).getString("stucode"));
+        JSONArray answers = stored.getJSONObject(index).getJSONArray("qustionans");
+        assertEquals(expected.length, answers.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], answers.getJSONObject(i).getString("pk_others_feedback_question_id"));
+            assertEquals(expected[i][1], answers.getJSONObject(i).getString("pk_others_feedback_qusoption_id"));
+        }
+    }
+
+    @Test
+    public void feedbackOpensOnDaysOneToFive() throws Exception {
+        int day = open();
         // a tap before the questions arrive is refused
         if (day <= 5) main.findViewById(R.id.suggestion_user_submit).performClick();
         TestSupport.settle();
@@ -91,16 +113,7 @@
         click(33);
         click(R.id.suggestion_user_submit);
         assertEquals("Your Feedback has been sent successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("DR1001", stored.getJSONObject(0).getString("stucode"));
-        JSONArray answers = stored.getJSONObject(0).getJSONArray("qustionans");
-        // There is one answer per question, in question order, each pairing a question id with the
-        // tapped option id.
-        String[][] expected = {{"1", "12"}, {"2", "21"}, {"3", "33"}};
-        assertEquals(expected.length, answers.length());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], answers.getJSONObject(i).getString("pk_others_feedback_question_id"));
-            assertEquals(expected[i][1], answers.getJSONObject(i).getString("pk_others_feedback_qusoption_id"));
-        }
+        assertForm(stored, 0, new String[][] {{"1", "12"}, {"2", "21"}, {"3", "33"}});
 
         // the phone is turned before the reply to a second form arrives
         ShadowToast.reset();
@@ -111,8 +124,26 @@
         screen.recreate();
         TestSupport.settle();
         // The success toast must still appear after the rebuild, and the second form must be
-        // stored.
+        // stored with the answers picked for it, not those of the first form.
         assertEquals("Your Feedback has been sent successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored.length());
+        assertForm(stored, 1, new String[][] {{"1", "11"}, {"2", "22"}, {"3", "31"}});
+    }
+
+    @Test
+    public void feedbackKeepsTheLastChoicePerQuestion() throws Exception {
+        int day = open();
+        // Only days 1 to 5 show the form; the closed section is checked by the test above.
+        assumeTrue(day <= 5);
+        TestSupport.settle();
+        JSONArray stored = support.server.data().getJSONArray("feedback");
+        // Changes the answer to every question before sending; question two goes from 21 to 22
+        // and back to 21.
+        for (int option : new int[] {11, 12, 21, 22, 21, 33, 31}) click(option);
+        click(R.id.suggestion_user_submit);
+        assertEquals("Your Feedback has been sent successfully.", ShadowToast.getTextOfLatestToast());
+        // One form, with one answer per question holding the last option tapped.
+        assertEquals(1, stored.length());
+        assertForm(stored, 0, new String[][] {{"1", "12"}, {"2", "21"}, {"3", "31"}});
     }
 }
